The three height animations behind expand, collapse and the from/to variants each spell out the same mechanics on their own: working out the height for the current frame, writing it to the layout params, requesting layout, declaring that bounds change, and setting the duration. Only the first and last frames really differ, and that is hard to see among the repetition. A correction to the mechanics has to be made three times and is easily missed in one. State the shared behaviour once, so each operation shows only what is special to it. Heights, durations, visibility and public signatures must stay exactly as they are.

Opening a section, closing it, and moving between two explicit heights are each built on their own anonymous Animation. All three write view.getLayoutParams().height, call view.requestLayout(), return true from willChangeBounds and are then given a duration from the duration helper. The arithmetic is the same too: expand goes from 0 to targetHeight, collapse goes from initialHeight to 0, and animateHeight goes from fromHeight to toHeight. It is one linear movement written three ways.

What really differs is small. The opening animation never goes below 1 pixel before its last frame, and on that frame it hands the height back to WRAP_CONTENT. The closing animation sets the view to GONE on its last frame and also restores WRAP_CONTENT. The explicit variant has no special frame and simply ends on toHeight. Those rules deserve to stand out, and at present they sit among identical boilerplate.

I want a private nested class, HeightAnimation, that takes the view and the two heights. It sets its own duration in the constructor, knows the height for a given moment through heightAt, and applies a height together with the layout request through setHeight. Its default applyTransformation joins the two, which is exactly what the explicit variant needs, so animateHeight can start an instance without any subclass. The opening and closing operations override applyTransformation only to state their own rules.

The more obvious route is to send everything through animateHeight with extra arguments, but I do not like where that leads. It would need a minimum height, a final height and a final visibility, and most calls would pass values that mean "nothing special". Worse, animateHeight makes the view VISIBLE before it starts, and collapse does not do that today. Sharing that step could bring an already hidden section back on screen when it is asked to close, so the visibility decisions have to stay with each operation.

I also considered hiding the section from an animation listener instead of on the last frame. That would separate the GONE change from the height reset, which now happen together in one applyTransformation call. Keeping both in the override, with setVisibility first and setHeight after it, preserves the present order, including a single layout request after both changes.

The closing formula needs a careful look, because it changes shape. Today it is initialHeight minus the truncated product; the shared form adds a truncated negative product. A Java cast to int truncates toward zero, so the two agree. For a height of 101 at an interpolated time of 0.5, the present lines give 101 - (int) 50.5, which is 51. The new lines give 101 + (int) (-50.5), which is 101 - 50, again 51. A rounding function that goes downward would not have this symmetry, so the cast has to stay a cast.

For the opening side I take a target of 200. At 0.25 the present expression gives Math.max(1, 50), so 50, and the new one gives Math.max(1, 0 + 50), the same. At 0.001 the product is about 0.2, which truncates to 0, and both forms raise it to 1. The floor must not move into the shared calculation: an explicit animation that starts at or ends on 0 has to be able to reach 0, as it can now. So Math.max stays in expand alone.

Duration is the other place where a sign changes. Collapse passes a positive initialHeight today, while the shared constructor passes toHeight - fromHeight, which is negative when closing. The helper applies Math.abs to the distance before dividing by density, so the result is the same. At density 2, a 600 pixel section closes in 300 milliseconds either way, and a 200 pixel one comes to 100 and is lifted to the 150 minimum.

One scoping detail matters in collapse. The anonymous subclass refers to view, and since the shared class has a field of that name, the reference now resolves to the inherited field and not to the method parameter. I keep that field non-private so the resolution is plain. Both are the same object, so hiding still affects the right section. For callers nothing moves: screens use the one-argument expand and collapse for modals and detail panels, and a list adapter uses the three-argument collapse, and all of these keep their signatures and their static void shape.

Tests should pin down the frame rules and not the class structure. For opening, that means a height of at least 1 on early frames and WRAP_CONTENT at time 1. For closing, an odd height such as 101 at the halfway point, then GONE with WRAP_CONTENT at the end. For the explicit form, 300 to 120 should give 210 at the halfway point and 120 at the end, with the view still visible. A check that a growing and a shrinking movement over the same distance get equal durations would guard the sign handling.

@@ -21,6 +21,42 @@
     }
 
     /**
+     * Moves the height of a view from fromHeight to toHeight (pixels).
+     */
+    private static class HeightAnimation extends Animation {
+
+        final View view;
+        private final int fromHeight;
+        private final int toHeight;
+
+        HeightAnimation(View view, int fromHeight, int toHeight) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            setDuration(duration(view, toHeight - fromHeight));
+        }
+
+        int heightAt(float interpolatedTime) {
+            return fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+        }
+
+        void setHeight(int height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            setHeight(heightAt(interpolatedTime));
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
      * Grows the view from 0 to its measured height; it is visible from the first frame.
      */
     public static void expand(final View view) {
@@ -33,21 +69,14 @@
 
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(view, 0, targetHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
+                setHeight(interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+                        : Math.max(1, heightAt(interpolatedTime)));
             }
         };
-        animation.setDuration(duration(view, targetHeight));
         view.startAnimation(animation);
     }
 
@@ -56,24 +85,17 @@
      */
     public static void collapse(final View view) {
         final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(view, initialHeight, 0) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    super.applyTransformation(interpolatedTime, t);
                 }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
-        animation.setDuration(duration(view, initialHeight));
         view.startAnimation(animation);
     }
 
@@ -93,20 +115,7 @@
 
     private static void animateHeight(final View view, final int fromHeight, final int toHeight) {
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration(view, toHeight - fromHeight));
-        view.startAnimation(animation);
+        view.startAnimation(new HeightAnimation(view, fromHeight, toHeight));
     }
 
     /**
